Void damage is supposed to kill maids and players normally instead of knocking them down, but today it only does so for a maid that is not yet down. A maid that is already down and falls out of the world has every void hit zeroed and any resulting death cancelled, so it keeps falling forever. A player who falls into the void is still knocked down: their health is reset, a rescue bubble appears on a nearby maid and their penalty count grows, yet they are certain to die. Void damage should end the knockdown mechanic for both maids and players, and a downed maid killed this way should stop looking downed on clients.

The handler already treats void damage as special in exactly one place. In the maid branch of `onEntityDamaged`, once `remainingHp <= 0f`, it checks `event.getSource().m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268724_)`, logs that void damage bypasses knockdown, and returns. The intent is clear: falling out of the world must not leave a maid stuck in a rescue state. That branch is reached only when the maid is not yet down, though. It sits after the early `isKnockDown` return.

Consider a maid that is already down and then ends up below the world. The knockback from the hit that downed her could carry her off an edge, or she could simply be standing over a hole. `onEntityHurt` runs first. The maid is participating, she has no `isDying`, and she has `isKnockDown`, so the amount is set to 0 and her health is raised to 1 if it had dropped below that. With a void hit of 4 and health at 1, nothing happens: she keeps 1 health and keeps falling. If something else pushes her health to zero and death fires, `onLivingDeath` sees `isKnockDown`, cancels the death and sets health back to 1. That listener runs at `EventPriority.HIGHEST`. A downed maid in the void therefore never dies, and she sits downed on every client indefinitely.

Players have the opposite gap. The player branch of `onEntityDamaged` has no void check at all, and its own comment says so: "Unlike maids, players have no participation check and no void-damage bypass." Take a player at 4 health who falls out of the world and takes a void hit of 4. `remainingHp` is 0, `isPlayerKnockDown` is false, and with the feature enabled the player is knocked down. The amount becomes 0.01, health is set to the configured knockdown health (for example 10, which becomes 9.99), `f_19802_` is set to 20, the first nearby maid that is not down shows the help bubble, and `consecutiveKnockdowns` is recomputed. Void damage keeps coming, the player dies anyway, and `onLivingDeath` cleans up afterwards. The net effect is a pointless knockdown, a misleading call for help and a possible extra penalty stack, all for a death that cannot be avoided.

The fix is to let void damage through every layer that currently shields a downed entity or creates a new knockdown. Since the same test is needed in three listeners, I'll put it in one small private static helper that takes the damage source and returns whether it is the fell-out-of-world type. It uses the same `m_276093_` call and the same `DamageTypes.f_268724_` constant the file already relies on, so it introduces nothing new. The existing maid check in `onEntityDamaged` switches to the helper, which keeps a single definition of "void" in the class. The helper names its parameter type with the fully qualified `net.minecraft.world.damagesource.DamageSource`, matching `tryTriggerExtraLifeBauble`, so no new import is needed.

In `onEntityHurt`, the void check goes right after the participation branch and before the `isDying` and `isKnockDown` handling. When the source is void, the listener returns without touching the amount and without raising health. I place it before `isDying` deliberately. If it came after, a void hit on a maid carrying `isDying` would consume that flag, which is not what the flag is for. With the check first, the flag stays in place, and it is still removed on death because `onLivingDeath` removes `isDying` unconditionally for every maid. Non-participating maids keep their current path: the stale-flag cleanup still runs first and returns, and their damage was never zeroed in the first place.

With the hurt shield lifted, the void hit reaches `onEntityDamaged` at full strength. There the downed maid still returns early on `isKnockDown`, which is right, because no second knockdown should start and the damage should simply apply. Health 1 minus 4 leaves the maid dead, and `onLivingDeath` fires.

`onLivingDeath` is the second layer that has to change. Today it cancels any death of a downed maid. I want it to keep doing that for every other source. That cancellation is what catches lethal hits that slip past the zeroing, such as the one `isDying` lets through, and changing that behaviour is not part of this task. For a void source it should do the opposite: let the death proceed. If the maid was down, it should also clear her knockdown through `MaidStateHelper.setMaidKnockDown(maid, false)` and broadcast `MaidKnockdownSyncPacket(maid.m_19879_(), -1)` to all clients. That is the same pair of calls `onEntityHurt` already uses to release a stale knockdown, so clients receive a message they already understand. Without the packet, clients would go on treating the dead maid as downed until some other sync arrived. Clearing the persistent flag also matters if the maid's data is restored later, since she should not come back downed. I leave the timers and penalty fields alone. The flag is what the listeners read, and the helper presumably handles whatever else belongs to the downed state.

I considered leaving the death cancellation untouched and relying only on the hurt change. That does not hold up. Once void damage passes the hurt listener, the maid dies within a tick or two, and the death listener would cancel it and set health to 1. The next void tick would then kill her again, and the cycle would repeat forever. Both layers have to agree on void.

For players, the void check goes inside the `remainingHp <= 0f && !isKnockDown` block, ahead of the config check, with a log line parallel to the maid one. A player who is already down still takes void damage normally, as today, and dies. `onLivingDeath` then clears `isPlayerKnockDown` and the call state as it already does, so that branch needs no change. The misleading comment about players having no void bypass is rewritten to say they still have no participation check but now share the void rule.

The header comment at the top of the class says the listeners zero damage and cancel death. That is no longer true without qualification, so it gains a sentence saying void damage is never shielded, converted into a knockdown or cancelled. The explanatory comment above `onLivingDeath` is updated the same way.

On edge cases: a participating maid that is not down and takes lethal void damage behaves exactly as before. She passes the hurt listener because she is not down, reaches the same void return in `onEntityDamaged`, and dies, and the death listener finds no `isKnockDown`, so nothing is cancelled. A downed maid hit by anything other than void is still zeroed and still kept at 1 health. A maid that is down and, in the same tick, has `isDying` and takes a non-void hit behaves exactly as before. Non-lethal void damage on a downed maid with plenty of health simply applies, which is also correct, because the next tick will finish it. The knockdown flag being set while `m_20331_(true)` is active does not block any of this, because vanilla lets the out-of-world type through the invulnerable flag. That is presumably also why the existing maid check could ever fire.

Tests should cover the following. A downed participating maid with health 1 takes a void hit of 4: the amount stays 4 after the hurt listener, her death is not cancelled, `isKnockDown` ends up false, and a sync with -1 is sent. The same maid hit by a mob for 4 still ends with amount 0 and health 1. If she dies from a non-void source, the death is still cancelled and health is reset to 1. A player at 4 health taking a void hit of 4 does not get `isPlayerKnockDown`, no maid bubble is shown, and `consecutiveKnockdowns` is unchanged. The same player taking a mob hit of 4 is still knocked down as before.

@@ -4,8 +4,9 @@
  * isKnockDown, isDying and the timers for maids, isPlayerKnockDown and bleedTick for players, and
  * lastRescueGameTime and consecutiveKnockdowns for penalty stacking. The damage listener sets the
  * state, and the hurt, target, interaction and death listeners read it to zero damage, drop
- * targeting, cancel interactions and cancel death. Maid changes are broadcast to every client with
- * MaidKnockdownSyncPacket.
+ * targeting, cancel interactions and cancel death. Void damage is the exception: it is never
+ * zeroed, never turned into a knockdown and a death it causes is never cancelled, for maids and
+ * players alike. Maid changes are broadcast to every client with MaidKnockdownSyncPacket.
  */
 package com.example.rescuemod.event;
 
@@ -150,6 +151,14 @@
 				return;
 			}
 
+			// 虚空伤害绕过倒地保护：不清零伤害、不回血
+			if (isVoidDamage(event.getSource())) {
+				// Checked before isDying so a void hit does not consume that one-shot pass; the
+				// death listener still removes isDying when the maid dies. Without this, a downed
+				// maid below the world would have every void hit zeroed and fall forever.
+				return;
+			}
+
 			// 濒死标记：清除后放行本次伤害
 			if (maid.getPersistentData().m_128471_("isDying")) {
 				// isDying is a one-shot pass. Removing it and returning without touching the
@@ -196,7 +205,7 @@
 			if (remainingHp <= 0f) {
 
 				// 虚空伤害绕过倒地
-				if (event.getSource().m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268724_)) {
+				if (isVoidDamage(event.getSource())) {
 					LOGGER.info("[Maid] void damage bypasses knockdown, {} dies normally", maid.m_7755_().getString());
 					return;
 				}
@@ -250,8 +259,17 @@
 		if (entity instanceof Player player) {
 			// 玩家已经在倒地表现，跳过
 			boolean isKnockDown = player.getPersistentData().m_128471_("isPlayerKnockDown");
-			// Unlike maids, players have no participation check and no void-damage bypass.
+			// Unlike maids, players have no participation check, but void damage bypasses their
+			// knockdown the same way it does for maids.
 			if (remainingHp <= 0f && !isKnockDown) {
+
+				// 虚空伤害绕过倒地
+				if (isVoidDamage(event.getSource())) {
+					// Knocking down a player who is falling out of the world only resets health,
+					// calls a nearby maid and adds a penalty stack for a death that follows anyway.
+					LOGGER.info("[Player] void damage bypasses knockdown, {} dies normally", player.m_7755_().getString());
+					return;
+				}
 
 				if (!RescueConfig.PLAYER_KNOCKDOWN_ENABLED.get()) {
 					return;
@@ -311,6 +329,15 @@
 		return handler.fireEvent((b, s) -> b instanceof ExtraLifeBauble eb && eb.onDeath(maid, s, source));
 	}
 
+	/**
+	 * 判断伤害是否来自虚空（虚空伤害始终绕过倒地机制）
+	 */
+	private static boolean isVoidDamage(net.minecraft.world.damagesource.DamageSource source) {
+		// The single definition of void damage shared by the hurt, damage and death listeners, so
+		// none of them can shield or revive an entity that the others let die.
+		return source.m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268724_);
+	}
+
 	// 阻止生物将倒地女仆作为目标
 	@SubscribeEvent
 	public void maidCancelTarget(LivingChangeTargetEvent event) {
@@ -326,10 +353,23 @@
 	public void onLivingDeath(LivingDeathEvent event) {
 		// isDying is removed on every maid death. A downed maid's death is cancelled with health
 		// reset to 1, which catches lethal hits that passed the zeroing, such as one let through
-		// by isDying.
+		// by isDying. A death from void damage is never cancelled; a downed maid dying that way has
+		// her knockdown cleared and all clients are told with -1.
 		if (event.getEntity() instanceof EntityMaid maid) {
 			// 清除濒死标记
 			maid.getPersistentData().m_128473_("isDying");
+			// 虚空死亡不取消，清除倒地状态并同步到客户端
+			if (isVoidDamage(event.getSource())) {
+				if (maid.getPersistentData().m_128471_("isKnockDown")) {
+					MaidStateHelper.setMaidKnockDown(maid, false);
+					NetworkHandler.INSTANCE.send(
+							PacketDistributor.ALL.noArg(),
+							new MaidKnockdownSyncPacket(maid.m_19879_(), -1)
+					);
+					LOGGER.info("[Maid] downed maid died to void damage, knockdown released: {}", maid.m_7755_().getString());
+				}
+				return;
+			}
 			// 取消倒地状态女仆死亡
 			if (maid.getPersistentData().m_128471_("isKnockDown")) {
 				event.setCanceled(true);
